The version-update dialog test only follows the path where the user accepts the update. It requires the cancel button to be visible but never says what cancelling does. Its one answer covers exactly the installed version, so nothing shows that the tip's version range matters at all. A dead cancel button, one that opened the store, or a tip shown to everyone would all pass. Please cover both: cancelling must close the dialog and start nothing, and a tip meant only for newer or only for older versions must show no dialog. The existing checks must stay as they are.

The header comment sets out what is pinned today: an answer opens the dialog, cancel is visible, the action starts a market: intent for the app's own package and removes the dialog, and a second identical answer adds none. Two things a user would notice are missing. Visibility is the only claim made about cancel, and the answer is built so that its tip always applies to the installed version.

The second gap comes from how the answer is put together. The same `version` value goes into both `versionNumberLowest` and `versionNumberHighest`, and the string is spelled out inline in the one test. If the installed code is 7, the tip reads 7 to 7. A subscriber that ignored the two bounds and showed every tip would treat that answer just like one that compares them, so the test cannot tell the two apart.

To vary the range I want one place that builds the answer from a lowest and a highest bound. Copying the escaped JSON into every test would work, but those strings are hard to read and a slip in one copy could make a "no dialog" check pass for the wrong reason. With `answerFor(lowest, highest)` the existing test passes `version` twice and gets the same text as now, character for character: for 7 it is still retCode 1000 with one `updateTip` entry from 7 to 7. The comment about the omitted fields moves to the helper, where it describes the string it sits beside.

I keep cancelling in a test of its own instead of appending it to the existing one. That test ends by showing that a repeated answer on the same day leaves no dialog under the tag, so there would be nothing left there to cancel. A separate test starts with a new activity and a new subscriber. This relies on the record of the day's showing not carrying over from one test to the next; Robolectric builds a fresh application for each test, so that probably holds, but it still has to be checked in case something static keeps the record.

After the tap on `tv_cancel` and a turn of the main looper, two facts matter: the dialog is no longer added, and the activity has started nothing. The second is what separates cancel from the action, since both remove the dialog. If the two buttons were wired to the same handler, the dialog check alone would pass, while `getNextStartedActivity()` would return the store intent instead of null.

For the range I use both sides of the installed version, because each side exercises a different bound. With 7 installed, a tip from 8 to 8 fails only on the lowest bound, and one from 6 to 6 fails only on the highest. A check that had lost either comparison would let one of them through. The older range is also the everyday case of someone who has already updated. Using the immediate neighbours instead of distant numbers also catches a bound that is off by one.

The order inside that test matters a little. I look for the dialog after each answer, not once at the end. If the first tip wrongly opened a dialog, the second answer might be held back by the once-a-day rule, and a single late check would blur which range was at fault. Each answer is therefore followed by idling the looper, so that a wrongly queued dialog has had its chance to appear before the lookup expects null.

A null lookup is weak evidence alone, since a malformed answer would also show nothing. Sharing the builder helps here: the same JSON shape with matching bounds is what opens the dialog in the other tests, so only the numbers differ. I leave a wide range around the installed version alone, as it would add little to these cases. The header and the class comment each list what the tests cover, so both need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds an update answer straight into the main screen's subscriber and follows the dialog it
  * opens. The cancel button must be visible. Tapping the action must start a market: intent for the
- * app's own package and remove the dialog. A second identical answer must add no dialog.
+ * app's own package and remove the dialog. A second identical answer must add no dialog. Tapping
+ * cancel must remove the dialog and start nothing. An answer whose range misses the installed
+ * version must open no dialog.
  */
 package app.dialog2;
 
@@ -29,7 +31,8 @@
 /**
  * The version-update dialog of the accelerator's main screen: the server's table offering an update
  * tip for this version opens it (with a cancel); updating opens the app's store page and closes it;
- * a second tip the same day shows nothing.
+ * a second tip the same day shows nothing. Cancelling closes it and opens nothing; a tip for other
+ * versions only shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateDialogFragmentTest {
@@ -40,9 +43,7 @@
         // The installed version code serves as both bounds of the tip's range, so the tip covers
         // exactly this version.
         long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        // retCode 1000 with a single updateTip entry; the tip's other fields are left out.
-        String answer = "{\"retCode\":1000,\"result\":{\"updateTip\":[{\"versionNumberLowest\":" + version
-                + ",\"versionNumberHighest\":" + version + "}]}}";
+        String answer = answerFor(version, version);
         VersionUpdateSubscriber subscriber = new VersionUpdateSubscriber(activity.getViewModel());
 
         subscriber.onNext(JSON.parseObject(answer, VersionUpdateInfoBean.class));
@@ -67,4 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
     }
+
+    @Test
+    public void cancellingClosesTheDialogAndOpensNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        String answer = answerFor(version, version);
+        VersionUpdateSubscriber subscriber = new VersionUpdateSubscriber(activity.getViewModel());
+
+        subscriber.onNext(JSON.parseObject(answer, VersionUpdateInfoBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        VersionUpdateDialogFragment dialog = (VersionUpdateDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+
+        dialog.requireView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTipForOtherVersionsShowsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // The nearest ranges on either side, so each one misses by a single bound.
+        String newerOnly = answerFor(version + 1, version + 1);
+        String olderOnly = answerFor(version - 1, version - 1);
+        VersionUpdateSubscriber subscriber = new VersionUpdateSubscriber(activity.getViewModel());
+
+        subscriber.onNext(JSON.parseObject(newerOnly, VersionUpdateInfoBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+
+        subscriber.onNext(JSON.parseObject(olderOnly, VersionUpdateInfoBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+    }
+
+    // retCode 1000 with a single updateTip entry; the tip's other fields are left out.
+    private static String answerFor(long lowest, long highest) {
+        return "{\"retCode\":1000,\"result\":{\"updateTip\":[{\"versionNumberLowest\":" + lowest
+                + ",\"versionNumberHighest\":" + highest + "}]}}";
+    }
 }
